On the teen mode confirmation screen, a second entry that differs from the first only shows the password error and empties the boxes, however often it happens. Someone who mistyped the first password can never match it, and nothing leads them back to choose another.

After three wrong entries in a row, the screen should show the password error as a toast and close without a success result, so that the previous screen can take a new password. Earlier misses behave as today. A matching entry starts the count again, and recreating the screen, for instance on rotation, must not reset it.

The confirmation screen compares each completed entry with `ticket`, the password carried over from the previous screen. When they differ, it makes `verifyErrorTxt` visible, sets it to `R.string.password_error`, clears `verifyCodeView` and returns. That branch keeps no memory, so the tenth wrong entry is treated exactly like the first. This is fine when the slip is in the second entry, because the user simply types it again. It is a dead end when the slip is in the first one.

The two cases look the same to the user. The message says the password is wrong, but what is really wrong may be the value in `ticket`, which this screen cannot change. The only way out is the back button, wired to `finish()`, and nothing on the screen suggests using it. Repeated misses are the best available sign that the first entry was mistyped, so I want the screen to act on them.

I count mismatches and, on the third in a row, close the screen. Three leaves room for an ordinary slip or two without keeping the user stuck for long. The file header says `RESULT_OK` is what makes the calling screen finish, so I deliberately set no result here. `TeenModeActivity` builds the intent for this screen, and closing without a result should probably look to it just like a press on the back button, which already ends in a plain `finish()`. Whether its own boxes are emptied on return still has to be checked there, but that is a question for that screen.

I considered keeping the user here and adding a hint that the first entry may be the wrong one. That needs a new string, and it still leaves the user to find the way back. Taking the first entry again on this screen would be worse, since it would duplicate the job of the previous one. Closing reuses navigation that exists already. To explain the sudden close, I show `R.string.password_error` through `showActivityToastRes`, which the success path already calls just before it finishes. Text in `verifyErrorTxt` would disappear together with the screen.

Take a first entry of 1234 where the user meant 1243. Today, typing 1243 three times gives the same inline error and cleared boxes three times, and a fourth try does so again. With the change, the first two tries leave the count at 1 and 2 and look exactly as before. The third brings it to 3, the toast appears and the screen closes, so the user can go back and enter 1243 as the first password.

The count has to mean misses in a row. When an entry matches, the user has shown that they know the password in `ticket`, so I set the count to zero before the request goes out. Suppose 1234 is the intended password and the user types 1235, 1236 and then 1234, and the server call fails. The error handler shows the exception message or `R.string.server_error` and clears the boxes, as it does now. If the next entry is 1235, the count becomes 1 and the screen stays open. Without the reset, that single slip would close it, although the first entry is plainly right. A failed request is not a mismatch either, so it must not touch the count.

Recreation is the other edge case. A plain field would start at zero after a rotation, while the same intent, and so the same mistyped password, would still be in use. I therefore save the count in `onSaveInstanceState` and read it back in `onCreate`, falling back to zero when there is no saved state. The restore sits before the blank-ticket check, which is harmless because it only assigns a number.

Both the mismatch branch and the request's error handler perform the same three steps of showing the text, setting it and clearing the boxes. Since the mismatch path now needs a method of its own, I move those steps into one small helper that takes the message. The handler still calls `super.onError(e)` first and picks its text in the same way, so its behaviour does not change. The header comment also has to mention the new way of closing, because until now it describes only the missing-ticket and success exits.

A test should pin down that two misses leave the screen open with the inline error and empty boxes, and that the third finishes it with no `RESULT_OK` and without calling `setTeenMode`. It should also cover two misses, a match with a failing request and one more miss, which must leave the screen open. Finally, two misses, a recreation and a third miss must close it. A first-try match should still send the request just as it does today.

@@ -4,6 +4,9 @@
  * missing or blank, the screen closes at once. A successful call stores the returned result and
  * opens TeenModeListActivity as a fresh task. It also posts a TeenModeEvent on the default
  * EventBus, logs chat out and returns RESULT_OK so the calling screen finishes.
+ *
+ * Several wrong second entries in a row suggest that the first one was mistyped. The screen then
+ * closes without setting RESULT_OK, so that a new password can be chosen on the calling screen.
  */
 package cn.lannenia.maybe.my
 
@@ -28,10 +31,15 @@
 class TeenModeConfirmActivity : BaseActivity() {
     private val binding by lazy { ActivityTeenModeBinding.inflate(layoutInflater) }
 
+    // Wrong second entries in a row; a matching entry sets it back to zero.
+    private var mismatchCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.titleBar.btnBack.setOnClickListener { finish() }
+        // The intent survives recreation with the same first entry, so the count has to as well.
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
 
         // The key must match the one TeenModeActivity writes with putExtra.
         val ticket = intent?.getStringExtra("ticket")
@@ -51,11 +59,10 @@
             override fun onInputFinished(pwd: String?) {
                 // The second entry must match the password from the previous screen
                 if (ticket != pwd) {
-                    binding.verifyErrorTxt.visibility = View.VISIBLE
-                    binding.verifyErrorTxt.text = getString(R.string.password_error)
-                    binding.verifyCodeView.clearInput()
+                    onMismatch()
                     return
                 }
+                mismatchCount = 0
                 // pwd is non-null here because it equals the non-blank ticket.
                 TeenModeApi(mActivity).setTeenMode(pwd, false, object : DefaultObserver<TeenModeBean>() {
                     override fun onNext(bean: TeenModeBean?) {
@@ -77,12 +84,40 @@
                     // cleared, so the confirmation can be entered again.
                     override fun onError(e: ApiException?) {
                         super.onError(e)
-                        binding.verifyErrorTxt.visibility = View.VISIBLE
-                        binding.verifyErrorTxt.text = e?.message ?: getString(R.string.server_error)
-                        binding.verifyCodeView.clearInput()
+                        showEntryError(e?.message ?: getString(R.string.server_error))
                     }
                 })
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    // Asks for the second entry again, or closes the screen once the first entry looks mistyped.
+    private fun onMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // A toast, because verifyErrorTxt goes away with the screen.
+            showActivityToastRes(this, R.string.password_error)
+            finish()
+            return
+        }
+        showEntryError(getString(R.string.password_error))
+    }
+
+    // Shows the message and clears the boxes, so the confirmation can be entered again.
+    private fun showEntryError(message: String) {
+        binding.verifyErrorTxt.visibility = View.VISIBLE
+        binding.verifyErrorTxt.text = message
+        binding.verifyCodeView.clearInput()
+    }
+
+    companion object {
+        // Wrong second entries in a row after which the screen closes.
+        private const val MAX_MISMATCHES = 3
+        private const val STATE_MISMATCH_COUNT = "mismatch_count"
+    }
 }
